When the host activity is recreated, for example on rotation, the fragments added earlier come back with it, but the caller no longer has a showing fragment to pass to switchTo. The first screen then appears on top of whichever one was open, and the two overlap. After any switch, only the returned fragment should be visible among those in the class list. The first switch should still open the first class.

switchTo trusts its showingFragment argument to be the whole truth about what is on screen. With a non-null argument it hides that fragment and shows the next one. With null it takes the first class in the list, shows it and hides nothing. That is right for a fresh activity with an empty container. It is wrong after recreation, because the fragment manager restores the fragments it held while the caller's own reference starts again as null. MainActivity and RankingActivity both keep that reference in currentFragment, which is probably not saved across recreation, though that still has to be checked.

Take a list of three classes where the second is open when the device rotates. The caller then calls switchTo(0, null). Today the transaction contains a single show of the first fragment, so the restored second one stays visible and both draw in the same container. The next call, switchTo(2, first), hides only the first, so the second lingers under the third as well. With the change, the null call hides the restored second and third fragments, if they were added, and shows the first. The later call hides the first and second and shows the third.

The manager already knows which fragments exist, and each is tagged with its class name, so I walk the class list, look each tag up and hide whatever is found apart from the picked fragment. Asking callers to save and restore their reference would also work, but every host would have to repeat it, and one that forgot would get the overlap back. Removing restored fragments would throw away their state, which defeats keeping them. I limit the walk to the class list so that fragments the activity manages elsewhere are left alone.

I keep the explicit hide of showingFragment. Commits are queued, so a fragment added moments earlier may not be findable by tag yet, and the caller's reference is the only handle on it. The walk skips that fragment, and this also keeps the case where the same tab is picked again as it is: hide, then show, with the show last. I don't filter on isHidden, because a pending transaction can make that answer stale, and hiding an already hidden fragment does nothing. A class that has never been opened gives a null lookup and is passed over, so nothing is created early.

Every hide goes into the one transaction that also does the show, so there is no moment between two commits when the old fragments are hidden and the picked one is not yet shown. The rule that a null showingFragment opens the first class stays, as does the return value. A test should add two fragments, recreate the activity with the second one open, call switchTo(0, null), execute pending transactions and check that the first is visible and the second hidden. A second test should pin an ordinary switch and a repeat of the same index, where the picked fragment must end up visible.

@@ -2,8 +2,8 @@
  * Creates, caches and toggles fragments inside one container of a host activity, picking each
  * fragment by its position in a list of fragment classes. getFragment looks a fragment up by its
  * class-name tag, or instantiates and adds it if it is not there yet. switchTo hides the current
- * fragment and shows the picked one, then returns it so the caller can pass it back as
- * showingFragment on the next switch.
+ * fragment and any other added fragment of the list, shows the picked one, then returns it so the
+ * caller can pass it back as showingFragment on the next switch.
  */
 package com.velnolix.masterleague.fragment;
 
@@ -34,13 +34,29 @@
         // When nothing is showing yet, index is ignored and the first class in the list is shown.
         if(showingFragment==null){
             nextFragment = getFragment(0);
-            transaction.show(nextFragment).commit();
         }else{
             nextFragment = getFragment(index);
-            transaction.hide(showingFragment).show(nextFragment).commit();
+            // hidden through the caller's reference, as its add may still be pending and then it
+            // cannot be found by tag
+            transaction.hide(showingFragment);
         }
+        hideOthers(transaction,nextFragment,showingFragment);
+        transaction.show(nextFragment).commit();
 
         return nextFragment;
+    }
+
+    // After the activity is recreated the manager brings back the fragments added before, while the
+    // caller has no showingFragment to pass. Hide them here so they do not overlap the next one.
+    private void hideOthers(FragmentTransaction transaction,Fragment nextFragment,Fragment showingFragment){
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        for(Class<?> fragmentClass : fragmentClasses){
+            Fragment fragment = manager.findFragmentByTag(fragmentClass.getName());
+            if(fragment!=null && fragment!=nextFragment && fragment!=showingFragment){
+                transaction.hide(fragment);
+            }
+        }
     }
 
     public Fragment getFragment(int index){
